Read-code search loses track of its pages. Asking for more results while a page is still loading requests that same page again, so entries can appear twice. A keyword typed while offline leaves the previous keyword's request running and its page position in place. A successful response without pagination details fails after its results are shown, and an empty later page reports that nothing was found. Each page should be loaded once and belong to the current keyword. Missing pagination details should mean the end of the results, and "nothing found" should apply only to the first page.

The paging state of this presenter is one string, nextPage. searchReadCodes sends whatever nextPage holds, and the value moves on only when a response with status 200 has been handled. Between those two moments nextPage still names the page that is already on its way. Apart from the cancellation on a text change while online, nothing in searchReadCodes takes that interval into account, and some of the faulty behaviour follows from it.

The plainest case is loading more. Suppose page 1 of "asthma" has arrived and nextPage is "2". A screen calls searchReadCodes("asthma", false), and calls it again before the response arrives, which a scroll watcher can easily do. Under the present lines both calls see a non-null nextPage, so both request page 2. Each response then reaches populateReadCodeResult, and the same entries are delivered twice. With the new check the first call requests page 2 and the second does nothing, because a request is still running. Once the response has moved nextPage to "3" and the request has completed, the next call requests page 3.

The duplicate request also weakens the cancellation that already exists. searchDisposable holds only the latest request, so when two are in flight, a text change removes the second from disposables and leaves the first running. That leftover response would arrive after nextPage has been reset to "1". It would hand old results to the view labelled as page "1", and then overwrite nextPage with the page that follows in the old search. If only one request can be in flight, a single searchDisposable is enough again, so I do not need a collection of pending requests.

To know whether a request is running, I prefer to ask the disposable rather than keep a separate Boolean. RxJava marks the observer behind subscribeBy as disposed when the stream completes, when it fails and when it is cancelled, so isDisposed covers all three endings. A hand-kept flag would have to be cleared in every callback and on every cancellation, and one missed path would block paging for good. A small property, isSearchRunning, reads this state from searchDisposable, and null counts as not running.

Cancelling the running request whenever more is asked for would also prevent duplicates, but it is the wrong trade. A user who keeps scrolling would restart page 2 over and over and might never receive it. Moving nextPage forward before the response is not possible either, because the following page is known only from the X-Pagination header. Ignoring the extra call is the simplest rule that fits this protocol.

The second problem is the order of the steps for a new keyword. Today the cancellation and the reset to "1" sit inside the branch that runs only when the device is online. If the text changes while there is no connection, the view is told so, but the old request is left alone and nextPage keeps its old value. A response that is already on its way can then put results for the previous keyword under the new text.

The leftover page number does harm as well. Say nextPage is "3" for "asthma", and the user types "eczema" while offline. When the connection returns and the screen asks for more with "eczema", the present code requests page 3 of a search whose first two pages were never loaded. If nextPage was null instead, it requests nothing at all. When the reset happens before the connection check, that same call requests page 1 in both situations.

Cancelling in the offline case has one side effect to handle. The cancelled request has already called showLoadMoreProgress(true), and after disposal none of its callbacks will hide the progress. When the device is online this does not matter, because the new request shows progress straight away. In the offline branch I therefore hide it, but only if this very call cancelled a running request. For that I have to read the running state before the removal, since afterwards the disposable always counts as disposed. An offline call that cancels nothing still produces just internetNotAvailable.

The third problem is a response with status 200 but no X-Pagination header. Gson returns null when fromJson is given a null string. The present code first passes the data to the view and then reads paginationModel.nextPage, which throws a NullPointerException. RxJava routes that exception to the error callback, although the results are already displayed. nextPage is never updated: after page 1 it is still "1", so the next request for more fetches page 1 again. With a safe call on paginationModel, nextPage becomes null and loading stops there.

Treating the missing header as the end of the results is a judgement. The alternative is to guess the following number by adding one to the current page, but that invents a page the server never announced and could keep requesting long past the end. Null already means that nothing more should be requested, so the existing check on nextPage covers this case without a new state.

The fourth problem is an empty page. Any list whose text form is "[]" leads to noReadCodeFound(true), whichever page was asked for. If page 1 delivered entries and page 2 is empty, the view is told that nothing was found while earlier entries have already been delivered to it. An empty first page should still report that. For an empty later page I call neither noReadCodeFound nor populateReadCodeResult, and only move nextPage on. AddFamilyHistoryActivity does nothing in noReadCodeFound, so the change matters to the other screens that implement the view.

To decide this, the handler must know which page the response belongs to. I read nextPage into a local value once and use it for the null check, for the request and for the response. This also removes the forced unwrap in front of toInt, because a local value can be smart-cast. The view still receives the number of the page just fetched, as before. The handling of a successful page now has three outcomes, so I move it out of the deeply nested onNext callback into a private method. The string "1" becomes a named constant, because the initial value, the reset and the new comparison must agree.

Callers need no changes, as the signature of searchReadCodes and the View interface stay as they are. AddAllergyActivity and AddMedicalConditionActivity pass true on text changes, and such a call still cancels the earlier request and starts from page 1. I leave one related point alone: a call with false whose keyword differs from the last searched one. Restarting from page 1 there could go wrong if a screen passes slightly different text when scrolling, for instance untrimmed, so that would have to be checked in the screens first.

Tests should pin down the number of requests and the view calls. Two calls with false before a response must cause one request, and a third call after completion must ask for the following page. A text change while offline with a request running must hide the progress, report the missing connection, deliver nothing from the old request and leave nextPage at "1". A 200 response without the header must deliver its data once and leave nextPage null. An empty page 1 must call noReadCodeFound(true), whereas an empty page 2 must not call it at all.

@@ -2,9 +2,10 @@
  * Runs paged read-code searches through the API and passes results, empty results and errors to an
  * attached View on the main thread. The View must be attached with injectView and userHolder must
  * be injected before searchReadCodes runs, since both are lateinit. Each request fetches the page
- * held in nextPage. A successful response replaces nextPage with the value from the X-Pagination
- * header. Once nextPage is null, no further request is made until a text-change search resets it
- * to "1".
+ * held in nextPage, and only one request runs at a time: asking for more while a page is still
+ * loading requests nothing. A successful response replaces nextPage with the value from the
+ * X-Pagination header, or with null when that header is missing. Once nextPage is null, no further
+ * request is made until a text-change search resets it to "1".
  */
 package com.dalredex.patient.ui.clinicalrecords.familyhistory.addfamilyhistory
 
@@ -38,38 +39,59 @@
 
 
     /**
-     * Page to request next, as a numeric string; null means the last page has been fetched.
+     * Page to request next, as a numeric string; null means the last page has been fetched, or that
+     * the last response did not say which page follows.
      */
-    var nextPage: String? = "1"
+    var nextPage: String? = FIRST_PAGE
     val disposables = CompositeDisposable()
-    // The read-code request in flight; disposables also holds the screens' text and scroll watchers.
+    // The latest read-code request; disposables also holds the screens' text and scroll watchers.
     private var searchDisposable: Disposable? = null
+    // A request counts as disposed once it has completed, failed or been cancelled.
+    private val isSearchRunning: Boolean
+        get() = searchDisposable?.isDisposed == false
 
     fun injectView(view: View) {
         this.view = view
     }
 
+    /**
+     * Requests the page held in nextPage for the keyword. A text change first cancels the request
+     * still running and goes back to the first page, even without a connection. Any other call
+     * requests nothing while a page is still loading.
+     */
     fun searchReadCodes(keyword: String,
                         isCalledFromTextChange: Boolean) {
 
+        // Read before the cancellation below, after which no request is running any more.
+        val isSearchCancelled = isCalledFromTextChange && isSearchRunning
+
+        // Done before the connection check, so that a keyword typed while offline does not keep the
+        // request or the page of the previous one.
+        if (isCalledFromTextChange) {
+            // Any earlier search still in flight is cancelled so its results do not arrive late.
+            searchDisposable?.let { disposables.remove(it) }
+            // A new keyword always restarts from the first page.
+            nextPage = FIRST_PAGE
+        }
+
         // The context is force-unwrapped, so a view with a non-null context is required here.
         if (!view.context!!.isInternetAvailable()) {
+            if (isSearchCancelled) {
+                // The cancelled request can no longer hide the progress it has shown.
+                view.showLoadMoreProgress(false)
+            }
             view.internetNotAvailable()
         } else {
 
-            if (isCalledFromTextChange) {
-                // Any earlier search still in flight is cancelled so its results do not arrive late.
-                searchDisposable?.let { disposables.remove(it) }
-                // A new keyword always restarts from the first page.
-                nextPage = "1"
-            }
-
-            // When pagination is exhausted nothing is requested and no progress is shown.
-            if (nextPage != null) {
+            // When pagination is exhausted nothing is requested and no progress is shown. The same
+            // holds while a request is running: nextPage moves on only with its response, so a
+            // second request would fetch the same page again.
+            val page = nextPage
+            if (page != null && !isSearchRunning) {
                 view.showLoadMoreProgress(true)
                 // The token is force-unwrapped and the page string is parsed with toInt, so a
                 // non-numeric page would throw.
-                val disposable = api.searchReadCodes(userHolder.getToken()!!, keyword, nextPage!!.toInt())
+                val disposable = api.searchReadCodes(userHolder.getToken()!!, keyword, page.toInt())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                                 onError = { throwable ->
@@ -87,22 +109,7 @@
                                 onNext = { it: Response<SearchReadCodesResponse> ->
                                     if (it.body()?.status == 200) {
                                         view.showLoadMoreProgress(false)
-                                        // Pagination metadata arrives as JSON in a response header
-                                        // rather than in the body.
-                                        val paginationModel = Gson().fromJson(
-                                                it.headers()["X-Pagination"],
-                                                PaginationModel::class.java)
-                                        // An empty result is detected by comparing the list's
-                                        // toString to "[]".
-                                        if (it.body()?.data.toString() == "[]") {
-                                            view.noReadCodeFound(true)
-                                        } else {
-                                            view.noReadCodeFound(false)
-                                            // nextPage still holds the page just fetched here,
-                                            // because it is updated only on the following line.
-                                            view.populateReadCodeResult(it.body()?.data!!, nextPage)
-                                        }
-                                        nextPage = paginationModel.nextPage
+                                        showPage(it, page)
                                     } else if (it.body()?.status == 404 ||
                                             it.body()?.status == 500 ||
                                             it.body()?.status == 403) {
@@ -118,12 +125,32 @@
                                     }
                                 }
                         )
-                // Kept so a later text-change search can remove it from the composite, which also
-                // disposes it.
+                // Kept to tell whether a request is still running, and so that a later text-change
+                // search can remove it from the composite, which also disposes it.
                 searchDisposable = disposable
                 disposables.add(disposable)
             }
         }
+    }
+
+    /**
+     * Passes a successfully fetched page to the view and moves nextPage on to the one after it.
+     */
+    private fun showPage(response: Response<SearchReadCodesResponse>, page: String) {
+        // Pagination metadata arrives as JSON in a response header rather than in the body. Without
+        // that header fromJson returns null, which is taken as the end of the results.
+        val paginationModel: PaginationModel? = Gson().fromJson(
+                response.headers()["X-Pagination"],
+                PaginationModel::class.java)
+        // An empty result is detected by comparing the list's toString to "[]".
+        if (response.body()?.data.toString() != "[]") {
+            view.noReadCodeFound(false)
+            view.populateReadCodeResult(response.body()?.data!!, page)
+        } else if (page == FIRST_PAGE) {
+            // An empty later page is not reported, since earlier pages did have results.
+            view.noReadCodeFound(true)
+        }
+        nextPage = paginationModel?.nextPage
     }
 
     fun safeDispose() {
@@ -148,4 +175,8 @@
         fun displayMessageFromReadCode(message: String?)
     }
 
+    private companion object {
+        const val FIRST_PAGE = "1"
+    }
+
 }
